With a v2 base URL, an error response below 500 is acted on only if its body is not JSON or carries a string "code". An empty body, JSON without "code", or a numeric "code" makes the status disappear: a 401 never reports token expiry, a 410 never updates the panel, a 403 shows nothing. Every error response should be handled by its status code, whatever its body holds. The only exception stays the 409 responses with code 007, 036 or 040, which remain unreported, also when the server sends the code as a number.

The status handling in onErrorResponse works in three steps. If the response has no data, handleHTTPErrorCode gets the status. If the status is 500 or higher, it gets the status as well. For everything else the body is decoded, parsed with Gson into a Map, and only then does the code decide whether the status is worth handling. That last step is where responses get lost.

The cause is that the call to handleHTTPErrorCode sits inside two conditions that have nothing to do with the status. The parsed body must be non-null, and it must contain the key "code". If either condition fails, the branch simply ends, with no else. A third way out is the cast of body["code"] to String: it throws for a number or a JSON null, the catch block prints the stack trace, and since that exception is not a JsonSyntaxException, the status is dropped there too.

The result is upside down. An HTML error page makes Gson throw JsonSyntaxException, and the catch block then handles the status properly. A well-formed JSON answer that merely lacks "code" is treated worse than garbage. The comment above handleHTTPErrorCode says what is at stake: 401 reports token expiry, 410 sets the panel GSM to "0", and codes outside the listed ones show a toast. None of that happens for the dropped responses.

Take a 401 with a zero-length body. Its data is an empty array rather than null, so the first check does not catch it, and 401 is below 500. The body string is "", Gson returns null for it, the null check fails, and nothing is called. The user stays on a screen whose session has expired. With the new flow, readErrorCode returns null for that same input, 401 is not 409, and handleHTTPErrorCode(401) runs, so the expiry is reported.

The body really serves one purpose: recognising the 409 responses with "007", "036" or "040" that are deliberately not reported. So I turn the logic round. The status is handled by default, and the body can only supply a reason to stay silent. Reading the body becomes a function that returns an error code or null, and null simply means there is no such reason. No parse result can then swallow a status by accident.

The smaller alternative is to add an else to each of the nested conditions and another call in the catch block. That would give five or more calls to handleHTTPErrorCode for one decision, and the next condition somebody nests in there could lose a status again. Splitting the work into handleErrorResponse and readErrorCode leaves a single call and a single exception to it, which is easier to check by reading.

Numeric codes need a decision of their own. Today a 409 with {"code":36} stays silent, but only because 36.0 cannot be cast to String. If I treated a number as no code at all, that response would begin to show a toast, although 036 is one of the codes meant to stay quiet. So a number is converted to an integer and padded with zeros to three digits: 36.0 becomes "036" and 7.0 becomes "007". Both match the set and stay unreported.

A 409 with {"code":12} shows the other side of that rule. At present it is silent for the same accidental reason. Under the new lines it becomes "012", which is not in the set, so handleHTTPErrorCode(409) shows the toast ending in 409. That is also what {"code":"012"} gets today, so the type of the JSON value no longer matters. A fractional value is truncated by toInt, so 7.5 would count as "007"; I accept that, because these codes are whole numbers and that response is silent now as well.

String codes go through untouched. A 409 with {"code":"036"} is silent before and after, and a 409 with {"code":"36"} is reported before and after, because I pad only numbers. Padding strings as well would silence a response that is reported today, and nothing here asks for that.

The visible difference is more toasts. A 403 with {"message":"denied"} shows nothing today and will show the generic failure text ending in 403. Statuses 400, 404, 405 and 406 still show nothing, because handleHTTPErrorCode itself is silent for them. The branch has always covered every status below 500, not just the 4xx range its comment names, so a status such as 302 with a code-less JSON body also gets the toast now, as it already does with an HTML body. I keep that single rule rather than add a lower bound.

The catch block becomes narrower in scope but not in type. Only the Gson call stays inside the try, and I still catch Exception there, so an unreadable body can never escape from the listener. It leads to null and therefore to status handling, the same outcome an HTML page has now, and the stack trace is still printed. Since the type of the exception no longer matters, the JsonSyntaxException import goes. An exception from handleHTTPErrorCode itself is no longer swallowed after a coded body, which matches how the branches for missing data and for 500 and above already behave.

A few leftovers go with the rewrite. The check for networkResponse == null comes after its statusCode has been read and inside a non-null check, so it can never be true. The locals mesage and errorMessage are assigned and never used. The two debug lines for the raw body and the parsed body keep their text. The numbers 409 and 500 and the three quiet codes become private members of the companion object, so the exception is written down in one place.

Callers need no changes. handleHTTPErrorCode keeps its signature and behaviour, which matters because several screens call it directly with a status of their own. The "v2" condition on the base URL stays in front, so other base URLs still skip status handling. One thing still has to be checked: a listener that reports token expiry itself for a 401 may now do so in addition to the shared handling. That overlap already exists for a 401 whose body has a string code, so it is probably harmless.

Tests should pin the decision for each body shape with a v2 base URL: null data, an empty array, an HTML page, JSON without "code", a null code, a string code and a numeric code. For a 401, each of these must report token expiry. For a 409, only "007", "036", "040" and their numeric forms may stay silent, while 12 and "36" must reach handleHTTPErrorCode. A 403 whose code is "036" must also be handled, so that the quiet codes stay tied to 409. A 503 with code "036" must be handled as well, because its body is never read.

@@ -1,6 +1,7 @@
 package com.garlenex.fourSecure.command
 
 import android.content.Context
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.garlenex.fourSecure.R
@@ -9,11 +10,13 @@
 import com.garlenex.fourSecure.helpers.UIHelper
 import com.garlenex.fourSecure.models.PanelStatusCenter
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import java.lang.ref.WeakReference
 
 /**
  * Volley error listener class with a constructor
+ *
+ * With a v2 base URL, an error response is handled by its status code whatever its body holds.
+ * Only a 409 with one of the unreported error codes is left alone.
  *
  * @param outerclass The fragment that sent the request
  * @param mShowProgressDialog If true, the fragment's progress dialog count is decreased on error.
@@ -33,6 +36,16 @@
          * For handleVolleyError: the failure does not log the user out.
          */
         const val REQUIRE_LOGIN_NO = false
+
+        private const val HTTP_CONFLICT = 409
+        private const val HTTP_SERVER_ERROR = 500
+
+        /**
+         * Error codes that are not reported when they come with HTTP_CONFLICT.
+         */
+        private val UNREPORTED_CONFLICT_CODES = setOf("007", "036", "040")
+
+        private const val ERROR_CODE_LENGTH = 3
 
         // 401 shows a toast only if the flavor allows it, then reports token expiry. 400, 404, 405
         // and 406 are silent. 410 sets the panel GSM to "0". Any other code shows a toast ending
@@ -98,68 +111,59 @@
 
     abstract fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment)
 
+    /**
+     * Handles an error response by its status code. The body is read only to recognise the
+     * conflicts that are not reported.
+     */
+    private fun handleErrorResponse(networkResponse: NetworkResponse) {
+        val httpStatusCode = networkResponse.statusCode
+        val data: ByteArray? = networkResponse.data
+
+        // The body of a 5xx response is not looked at.
+        val errorCode = if (data == null || httpStatusCode >= HTTP_SERVER_ERROR) null else readErrorCode(data)
+
+        if (httpStatusCode == HTTP_CONFLICT && errorCode in UNREPORTED_CONFLICT_CODES) {
+            return
+        }
+        handleHTTPErrorCode(httpStatusCode)
+    }
+
+    /**
+     * Returns the "code" value of a JSON error body, or null if the body has no usable one.
+     */
+    private fun readErrorCode(data: ByteArray): String? {
+        val responseBody = String(data, Charsets.UTF_8)
+        LogUtils.d("climax.4secure", "[CommandFragment][sendCommand] body = $responseBody")
+
+        val body = try {
+            Gson().fromJson(responseBody, Map::class.java)
+        } catch (e: Exception) {
+            // not a JSON object, such as an HTML error page
+            e.printStackTrace()
+            null
+        }
+        // Gson returns null for an empty body.
+        if (body == null) {
+            return null
+        }
+        LogUtils.d("climax.4secure", "[CommandFragment][sendCommand] body json = $body")
+
+        val code = body["code"]
+        return when (code) {
+            is String -> code
+            // Gson parses a JSON number as Double, so 36.0 stands for "036".
+            is Number -> code.toInt().toString().padStart(ERROR_CODE_LENGTH, '0')
+            else -> null
+        }
+    }
+
 
     override fun onErrorResponse(volleyError: VolleyError) {
 
         val baseUrl = UIHelper.getResString(R.string.base_url)
         // Status handling runs only when the base URL contains "v2".
         if (baseUrl.contains("v2") ){
-            if (volleyError.networkResponse != null){
-                val networkResponse = volleyError.networkResponse
-
-                val httpStatusCode = networkResponse.statusCode
-                val mesage =  volleyError.message
-
-                if (networkResponse == null || networkResponse.data == null) {
-                    handleHTTPErrorCode(httpStatusCode)
-                }
-                    //connection errors returned by Server , 5xx status codes.
-                else if (httpStatusCode >= 500) {
-                    handleHTTPErrorCode(httpStatusCode)
-                }
-                    //4xx status codes
-                else {
-
-                    try {
-
-                        val responseBody = String(volleyError.networkResponse.data, charset("utf-8"))
-                        LogUtils.d("climax.4secure", "[CommandFragment][sendCommand] body = $responseBody")
-
-                        // A body that is not a JSON object, such as an HTML error page, throws
-                        // here and is handled by its status code alone.
-                        val body = Gson().fromJson(responseBody, Map::class.java)
-
-                        if (body != null) {
-
-                            LogUtils.d("climax.4secure", "[CommandFragment][sendCommand] body json = $body")
-
-                            if (body.containsKey("code")) {
-                                // The code cast throws if the value is not a string, for example a
-                                // number that Gson parsed as Double. The status is then left
-                                // unhandled.
-                                val errCode = body["code"] as String
-                                val errorMessage = body["message"] as? String
-
-                                if (httpStatusCode == 409 && (errCode == "007"|| errCode == "036" || errCode == "040")){
-
-                                    // these 409 codes are not reported
-
-                                }else{
-                                    handleHTTPErrorCode(httpStatusCode)
-
-                                }
-
-
-
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (e is JsonSyntaxException) handleHTTPErrorCode(httpStatusCode)
-                    }
-                }
-            }
+            volleyError.networkResponse?.let { handleErrorResponse(it) }
         }
 
 
